Each call to loadCityList starts a new city list request but leaves any earlier one running. If the list is reloaded, say with different parameters, both requests report back. Whichever answers last wins, so an older list can overwrite a newer one, or an outdated failure can show after good data. Starting a load should supersede any request still in flight, and only the latest request should reach the screen. The screen should also be able to ask whether a city list request is still pending, for example to show progress or skip a duplicate reload.

Today loadCityList builds a Request from the caller's map, asks ApiManager for getCityList and stores the call in cityCall before enqueueing it. The comment there admits the consequence: a new load replaces the stored reference, so only the latest request can be cancelled. The earlier request is not cancelled, though. It keeps running, and its anonymous MyCallBack still holds the presenter, whose activity field it reads when it runs. When it finishes, onSuc passes its body to showData, or onFail passes its code and message to loadDataFailureWithCode, as long as the activity is attached.

The cause is that the callbacks only check whether a view is attached. They never check whether their own request is still the current one. Take two loads in a row, first with params A and then with params B. With the present lines both calls are in flight. If A's response arrives after B's, showData receives A's body last, and the screen ends up showing the list for A even though B was asked for later. The same happens with a slow failure for A arriving after a good response for B: loadDataFailureWithCode fires and reports an error over valid data.

I want two behaviours. First, starting a load cancels whatever cityCall is still pending, so the network work is not wasted and detachView keeps its meaning of "cancel what is running". Second, each callback checks that it belongs to the stored request. I capture the new call in a final local, call, assign it to cityCall, and have both onSuc and onFail return early when call is no longer the same object as cityCall. The early return matters even with cancellation. MyCallBack probably turns Retrofit's cancellation into an onFail with some error code. Without the identity check, cancelling A while the activity is still attached would put a spurious error on screen right as B starts.

I could have used a request counter, or kept the callback object and flagged it as stale. The stored field already names the one request that counts, though, and detachView already relies on it, so comparing against it adds no new state. Once the current call completes, either callback sets cityCall back to null. That lets a new public isLoadingCityList report a pending request simply as cityCall being non-null. The method is true between loadCityList and the arrival of that request's own success or failure, and false after detachView, because detachView already nulls the field. The activity can use it to show a spinner or to skip a reload while one is pending. Callers that only construct the presenter and call loadCityList(params) keep working. The one difference they see is that superseded results no longer arrive.

Clearing the field on completion has a side effect in detachView: after a finished load, cityCall is already null, so detach skips the cancel step. Cancelling a finished call would do nothing anyway, and the comment there about a repeated detach skipping the step stays true. After detach, any late callback finds cityCall null, so it is not its own call and returns early. That matches the guarantee the header gives, now enforced in two ways. The callbacks probably run on the main thread, as Retrofit on Android delivers them there, and loadCityList is called from the activity. I therefore expect the field to be read and written on one thread, with no extra synchronisation needed, though that is worth confirming in MyCallBack.

With the new lines, loading A and then B cancels A right away. If A's cancellation surfaces as onFail, call differs from cityCall and it is ignored. B's response then reaches showData and clears cityCall, so isLoadingCityList moves from true to false. A single load behaves as before: one call, then showData or loadDataFailureWithCode with the same arguments. The header comment and the inline comment in loadCityList both describe the old replace-only behaviour and need rewriting to match.

A test should pin down a few things with a stubbed ApiManager whose calls complete on demand. With two loads in a row, A is cancelled, and completing A in either direction reaches the activity zero times. Completing B reaches showData exactly once. isLoadingCityList is true after a load, false after the current call finishes, and false after detachView. A single uninterrupted load still delivers its failure code and message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the city list for CitySelectActivity. loadCityList builds a Request from the caller's
- * parameters, enqueues the getCityList call and keeps it in cityCall. On success the response body
- * goes to showData; on failure the error code and message go to loadDataFailureWithCode.
- * detachView cancels cityCall and clears the activity, and the callbacks check that field when
- * they run, so nothing is delivered after detaching.
+ * parameters, enqueues the getCityList call and keeps it in cityCall. Starting a new load cancels
+ * a request that is still in flight, and only the latest request reports back: on success the
+ * response body goes to showData; on failure the error code and message go to
+ * loadDataFailureWithCode. Results of a superseded request are dropped. isLoadingCityList tells
+ * whether the latest request is still pending. detachView cancels cityCall and clears the
+ * activity, and the callbacks check both fields when they run, so nothing is delivered after
+ * detaching.
  */
 package com.brarono.green.presenter;
 
@@ -55,14 +58,30 @@
         this.activity = null;
     }
 
+    /**
+     * Returns true while the latest city list request has neither completed nor been cancelled.
+     */
+    public boolean isLoadingCityList() {
+        return cityCall != null;
+    }
+
     public void loadCityList(Map<String, String> params) {
 
         Request request = new Request(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        // A new load replaces the stored reference, so only the latest request stays cancellable.
-        cityCall = ApiAdapter.create(ApiManager.class).getCityList(request);
-        cityCall.enqueue(new MyCallBack<ObjModeBean<List<CityInfo>>>() {
+        // A new load supersedes any request still in flight: it is cancelled, and its callbacks
+        // ignore whatever they receive because their call is no longer the stored cityCall.
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        final Call<ObjModeBean<List<CityInfo>>> call = ApiAdapter.create(ApiManager.class).getCityList(request);
+        cityCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<CityInfo>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<CityInfo>>> response) {
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 if (activity != null) {
                     activity.showData(response.body());
                 }
@@ -70,6 +89,10 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, error);
                 }
